The rules for accepting a typed body metric are written out twice, once for correcting an existing entry in updateMetricHistory and once for logging new ones in updateMetric. The two versions are shaped differently, and the upper limit of 200000 is a bare number in each. Anyone adjusting a limit has to find and match both, and a missed one would let a value be logged that cannot later be corrected, or the reverse. Conversion and range checks should be defined once and used by both saves, with accepted values, callbacks and progress behaviour exactly as they are now.

Both save paths do the same job before they send anything. They take the typed text, turn it into a Float, and refuse it if it breaks a limit for its type. Each path spells that job out for itself, so the acceptance rules for a body metric exist as two sets of nested conditions that only happen to agree today.

In updateMetricHistory all the limits sit in one large condition: the body fat range, the upper and lower heart rate limits, and convertedValue >= 200000. In updateMetric the same limits are spread over two if statements, because a low heart rate goes to a different callback there. Comparing the two takes careful reading of brackets, and the literal 200000 appears in both without a name.

The consequence is drift. If someone raises the general limit in the logging path only, a user can log a value and then be unable to save that same value when correcting the entry. The other direction is just as awkward. Nothing in the code ties the two conditions together, so the compiler gives no warning.

There is one intended difference that I must keep. When several types are logged together, a heart rate of 0 is accepted; with a single type it is refused through onShowInvalidZero. Editing a single entry always refuses it, but through onWrongValue. So the shared check needs to be told whether the low limit applies, and its answer has to distinguish a low heart rate from every other refusal.

I therefore want one private function, checkMetricValue, that converts the text and applies every limit, returning a small sealed type, MetricCheck. Its three outcomes are Valid, TooLow and Wrong. Each carries the converted value, which is null only when the text could not be parsed. The save methods then decide what to do with the outcome, and they no longer know any limits.

A Boolean result would not be enough, because updateMetric has to choose between two callbacks and would need to repeat the low heart rate test to do so, as it does now. Passing the callbacks into the shared function would not work well either: one path reports a Float? and the other reports a row index. Returning an outcome keeps the reporting where the callbacks belong.

The function takes isBodyFat and isHeartRate as flags instead of a type object. The edit path reaches its type through measurement.typeAsObject, which may be null, and today a null type counts as neither body fat nor heart rate. Comparing with true at the call site preserves that, and updateMetric can pass its non-null answers directly. With named arguments, the flags remain readable.

Conversion moves along with the checks. The edit path currently tests for a colon and then picks between getMinFromString and toFloatOrNull, while the logging loop hands any text straight to getMinFromString. That function already copes with both forms, so the extra test is redundant. "2:30" still becomes 150f, and "72.5" still becomes 72.5f in both paths.

Take body fat "0.05" in the edit path. At present the conversion gives 0.05f, isNotValidBodyFat is true, the spinner goes to GONE, and onWrongValue receives 0.05f. With the shared check the outcome is Wrong holding 0.05f, so the code skips the sending block, hides the spinner and passes check.value, again 0.05f. For text such as "abc", the value is null before and after, so the callback still sees null.

Now take a heart rate of "0" in updateMetric. With one type on the screen, the second condition matches today and onShowInvalidZero receives index 0. In the new code isOneTask is passed as rejectLowHeartRate, the outcome is TooLow, and the same callback gets the same index. With several types the flag is false, the outcome is Valid with 0f, and the row joins the entries as it does now. A heart rate of 230 is Wrong either way and leads to onWrongValue.

The order inside the check deserves a moment. The loop looks at body fat and the general limit before heart rate, and I keep that order. The high heart rate test comes before the low one, but no number can be both above 220 and below the minimum, so this ordering cannot change which callback runs. The general limit stays inclusive: 200000 itself is refused, and the new constant MAX_METRIC_VALUE is compared with >= as the literal is.

The sending code can keep its shape. Each path enters its existing block only when the outcome is Valid, and Kotlin then narrows check.value to a non-null Float for BodyMetricEntry. Every refusal falls through to a single exit below that block. In the loop, that exit must still return from updateMetric itself, which works because forEachIndexed is inline, so entries gathered from earlier rows are discarded as before. The comments describing that exit have to change, since it no longer handles only unparseable text.

An empty row in the logging loop is skipped before conversion, and that step stays outside the shared function. The edit path has no such skip: empty text fails to parse there and reaches onWrongValue with null. Putting an emptiness rule into checkMetricValue would blur that difference for no gain. The activity passes its callbacks to both public methods, and their parameters do not change, so it needs no adjustment.

Tests should pin the boundaries through both public methods: body fat at 0.1 and 99.99 accepted and 0.05 refused, heart rate at 220 accepted and 230 refused, and 200000 refused for any type. For the logging path they should also cover a heart rate of 0 alone and alongside another type, checking which callback runs and with which index. Each refusal should leave progressVisible at GONE and send nothing. These cases probably need a RecyclerView stand-in, since the values are read from its rows.

@@ -59,24 +59,15 @@
         // single-row list.
         val value = recycler_view.getChildAt(0).findViewById<MetricInputField>(R.id.edt_value).text
 
-        // A value such as "2:30" becomes 150 seconds, and plain text like "72.5" becomes 72.5f.
-        // Unparseable text gives null, which falls through to the wrong-value path at the end.
-        val convertedValue = if (value.contains(":")) getMinFromString(value) else value.toFloatOrNull()
-        convertedValue?.let {
-            // For example, body fat 0.05 fails the 0.1–99.99 range, a heart rate of 0 or 230
-            // fails, and any type at 200000 fails.
-            if ((measurement.typeAsObject?.isBodyFatMeasurement() == true && isNotValidBodyFat(convertedValue))
-                ||
-                ((measurement.typeAsObject?.isHeartRateMeasurement() == true) && (isNotValidHeartRate(convertedValue) || isNotValidZeroHeartRate(
-                    convertedValue))) ||
-                convertedValue >= 200000 // values of 200,000 and more are rejected
-            ) {
-                progressVisible.set(View.GONE)
-                onWrongValue.invoke(convertedValue)
-                return
-            }
-
-            // valid
+        // A single entry is edited here, so a heart rate of 0 is always rejected. A missing type
+        // counts as neither body fat nor heart rate.
+        val check = checkMetricValue(
+            value,
+            isBodyFat = measurement.typeAsObject?.isBodyFatMeasurement() == true,
+            isHeartRate = measurement.typeAsObject?.isHeartRateMeasurement() == true,
+            rejectLowHeartRate = true,
+        )
+        if (check is MetricCheck.Valid) {
             if (measurement.unitAsObject?._id == null) progressVisible.set(View.GONE)
             // If the unit has no id, the spinner is hidden and nothing is sent, and no callback
             // runs.
@@ -86,7 +77,7 @@
                     client = preferenceHelper.userId,
                     date = CalendarUtils.convertToServerDateWithUTC(date.time),
                     timezone = preferenceHelper.user?.timeZone ?: CalendarUtils.getDefaultTimeZone(),
-                    value = convertedValue,
+                    value = check.value,
                     unit = it
                 )
                 // The screen closes on success. Errors show a toast and keep the screen open. Only
@@ -104,12 +95,12 @@
                     })
 
             }
-            // Leaves after a parsed value, so the wrong-value path below runs only for unparseable
-            // input.
+            // Leaves after a valid value, so the wrong-value path below runs only for rejected
+            // input. The callback gets null when the text could not be parsed.
             return
         }
         progressVisible.set(View.GONE)
-        onWrongValue.invoke(convertedValue)
+        onWrongValue.invoke(check.value)
     }
 
     /**
@@ -148,33 +139,13 @@
             // Empty rows are skipped, not rejected.
             if (value.isNotEmpty().not()) return@forEachIndexed
 
-            val convertedValue = getMinFromString(value)
-            convertedValue?.let {
-                // forEachIndexed is inline, so the return here exits updateMetric, and the entries
-                // gathered so far are discarded.
-                if ((bodyMetric.isBodyFatMeasurement() && isNotValidBodyFat(convertedValue))
-                    ||
-                    convertedValue >= 200000 // values of 200,000 and more are rejected
-                ) {
-                    progressVisible.set(View.GONE)
-                    onWrongValue.invoke(index)
-                    return
-                }
-                // For example, with one type a heart rate of 0 calls onShowInvalidZero and 230
-                // calls onWrongValue. With several types, 0 passes and is saved.
-                if ((bodyMetric.isHeartRateMeasurement()) && (isNotValidHeartRate(convertedValue) || isOneTask && isNotValidZeroHeartRate(
-                        convertedValue))
-                ) {
-                    progressVisible.set(View.GONE)
-                    if (isNotValidZeroHeartRate(convertedValue)) {
-                        onShowInvalidZero.invoke(index)
-                    } else {
-                        onWrongValue.invoke(index)
-                    }
-                    return
-                }
-
-                // valid
+            val check = checkMetricValue(
+                value,
+                isBodyFat = bodyMetric.isBodyFatMeasurement(),
+                isHeartRate = bodyMetric.isHeartRateMeasurement(),
+                rejectLowHeartRate = isOneTask,
+            )
+            if (check is MetricCheck.Valid) {
                 metricBodyEntries.add(
                     BodyMetricEntry(
                         client = preferenceHelper.userId,
@@ -185,15 +156,22 @@
                         type = bodyMetric._id,
                         unit = bodyMetric.unit._id,
                         unique_code = bodyMetric.unique_code,
-                        value = convertedValue,
+                        value = check.value,
                     )
                 )
                 // Moves on to the next type.
                 return@forEachIndexed
             }
-            // Reached only when the text could not be parsed.
+            // Reached for every rejected value. forEachIndexed is inline, so the return here exits
+            // updateMetric, and the entries gathered so far are discarded.
             progressVisible.set(View.GONE)
-            onWrongValue.invoke(index)
+            // For example, with one type a heart rate of 0 calls onShowInvalidZero and 230 calls
+            // onWrongValue. With several types, 0 passes and is saved.
+            if (check is MetricCheck.TooLow) {
+                onShowInvalidZero.invoke(index)
+            } else {
+                onWrongValue.invoke(index)
+            }
             return
         }
         // Every row was empty, so nothing is sent and the user is asked to enter a value.
@@ -240,7 +218,52 @@
 
     private fun isNotValidZeroHeartRate(heart_rate: Float) = heart_rate < MIN_HEART_RATE_VALUE
 
+    /**
+     * Converts one typed value and applies every range check to it. Both save paths go through
+     * here, so this is the only place that decides whether a value is accepted.
+     *
+     * rejectLowHeartRate says whether a heart rate below MIN_HEART_RATE_VALUE is refused.
+     */
+    private fun checkMetricValue(
+        text: String,
+        isBodyFat: Boolean,
+        isHeartRate: Boolean,
+        rejectLowHeartRate: Boolean,
+    ): MetricCheck {
+        // A value such as "2:30" becomes 150 seconds, and plain text like "72.5" becomes 72.5f.
+        // Unparseable text gives null, so there is no value to report.
+        val value = getMinFromString(text) ?: return MetricCheck.Wrong(null)
+        return when {
+            // For example, body fat 0.05 fails the 0.1–99.99 range.
+            isBodyFat && isNotValidBodyFat(value) -> MetricCheck.Wrong(value)
+            // Applies to every type.
+            value >= MAX_METRIC_VALUE -> MetricCheck.Wrong(value)
+            isHeartRate && isNotValidHeartRate(value) -> MetricCheck.Wrong(value)
+            isHeartRate && rejectLowHeartRate && isNotValidZeroHeartRate(value) -> MetricCheck.TooLow(value)
+            else -> MetricCheck.Valid(value)
+        }
+    }
+
+    /**
+     * The outcome of checkMetricValue. The value is null only when the text could not be parsed.
+     */
+    private sealed class MetricCheck {
+        abstract val value: Float?
+
+        class Valid(override val value: Float) : MetricCheck()
+
+        /**
+         * A heart rate under the minimum, kept apart because updateMetric reports it through its
+         * own callback.
+         */
+        class TooLow(override val value: Float) : MetricCheck()
+
+        class Wrong(override val value: Float?) : MetricCheck()
+    }
+
     companion object {
+        // values of 200,000 and more are rejected
+        private const val MAX_METRIC_VALUE = 200000f
         private const val MIN_BODY_FAT_VALUE = 0.1f
         private const val MAX_BODY_FAT_VALUE = 99.99f
         private const val MAX_HEART_RATE_VALUE = 220f
